On this screen, tapping one of the eighteen views hides it, but that progress is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user has already hidden comes back and has to be tapped away again. Please make the screen remember which of these views are hidden, so that a recreated instance shows the same ones hidden as before. Opening the screen afresh should still start with the views as the layout defines them.

The whole interaction on this screen is that a tap sets a view to INVISIBLE. The first listener does exactly that, with `view.setVisibility(View.INVISIBLE)`, and the result lives only in the view object. The class comment says outright that nothing is carried to a recreated instance, and `onCreate` takes a `savedInstanceState` bundle that should be the natural place to find that information.

The cause is a framework detail that is easy to overlook. Activity's default state saving walks the view hierarchy, but a plain View does not put its visibility into what it saves. So when the activity is destroyed and built again, the layout is inflated from scratch and each view gets the visibility the layout gives it. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death followed by a return to the task recreates the activity in any case.

A concrete case makes it plain. Suppose the views are visible in the layout and the user taps `qnwgfiertm` and `ldajzjunsm`. Both become INVISIBLE. Under the present lines a recreation brings both back as VISIBLE, because nothing recorded the taps. Under the new lines the saved array holds true at positions 0 and 2 and false at the other sixteen positions, and the new instance sets exactly those two views back to INVISIBLE before the relay chain runs.

I want the record in the instance state and not in preferences or a static field. Hidden views are transient screen state: they should survive a recreation the user did not ask for, but a deliberate new start should give the screen as laid out. The instance state bundle has just that lifetime. Preferences would make the hiding permanent, with no way on this screen to undo it, and a static field would be lost with the process while also leaking from one instance to the next.

The next choice is how to know what is hidden at save time. Each listener could write to a shared field as it hides its view, but that means touching all eighteen listeners and keeping a second copy of something the views already know. Reading `getVisibility()` when the state is saved needs no bookkeeping, and the listeners can keep doing their single job. It also means the record cannot drift from what is on screen.

To loop over the views I need their ids in one place, so I add a constant array, `HIDEABLE_VIEW_IDS`, in the order in which `onCreate` looks them up. The cost is that a new hideable view has to be listed there as well as wired up, and I say so in the comment on the array. Replacing the individual lookups with a loop over the same array would remove that duplication, but it would rewrite most of `onCreate` for no gain to the user, so I leave it alone.

The record itself is a boolean array by position and not a list of resource ids. Resource ids are assigned at build time and can shift from one build to another, so a number kept from an older build could point at a different view. Positions are under this class's control. If the array ever grows, an older and shorter record still reads correctly as long as new entries go at the end, and taking the smaller of the two lengths keeps the loop inside both arrays.

Restoring belongs in `onCreate`, after the listeners are wired and just before `relayL` is called. At that point the content view exists, so the lookups work, and the views are already hidden when the first frame is drawn, so the user never sees them flash up. `onRestoreInstanceState` would also work, but it runs later and separates the restore from the rest of the setup for no benefit.

Two absent values need care. On a fresh start `savedInstanceState` is null, and the restore method returns at once, so the views stay as the layout has them. A bundle that lacks the key makes `getBooleanArray` return null, and that returns early too. Entries that are false are simply skipped and not forced to VISIBLE. That matters if the layout marks a view as GONE: such a view is not INVISIBLE, so it is saved as false and left as it is. A view that the layout itself starts as INVISIBLE is saved as true and set to the value it already has.

A view restored as hidden behaves like one that was just tapped: it keeps its layout space and takes no further touches. The comment inside the first listener says that each view hides once per created instance, which is no longer accurate, because a recreated instance can start with a view already hidden. I reword it. The file comment says that `onCreate` drives everything and the class comment says that nothing is carried over, and both have to change for the same reason.

In `onSaveInstanceState` I call the super method first, so whatever the framework saves for the views is still saved. The new entry goes under its own key, `hidden_views`, so it sits beside the framework's data without touching it. The rest of the setup stays in its order, and the toast is still the last thing `onCreate` does, on a recreated instance as on a first one.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and another is still VISIBLE, assuming the layout starts them visible. Recreating a second time without further taps should give the same picture, which shows that a restored view is saved again. A separate launch with no saved state should show every view as the layout defines it. Those three cases cover the save, the restore and the fresh start.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_hoyegqpxbu in which each of eighteen views hides itself when tapped,
  * then runs a chain of sixteen relay methods, fills a string holder and shows a short toast.
- * onCreate drives everything. It inflates the layout, wires the click listeners and calls relayL,
+ * onSaveInstanceState records which of the views are hidden, so a recreated screen keeps them so.
+ * onCreate drives the rest. It inflates the layout, wires the click listeners, hides again the
+ * views that a saved state records as hidden and calls relayL,
  * which passes control through the other fifteen relays in a fixed order until relayB reaches
  * createButton. The relay methods take no arguments and share no state, so the only thing linking
  * them is their call order. All of it runs synchronously on the main thread before onCreate
@@ -18,10 +20,41 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields, so the views and the holder made in onCreate are locals and nothing is kept
- * between calls or carried to a recreated instance.
+ * Declares no instance fields, so the views and the holder made in onCreate are locals. Only the
+ * record of which views are hidden is carried to a recreated instance, through the saved state.
  */
 public class ThoyegqpxbuActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved state. Entry i is true if view i of HIDEABLE_VIEW_IDS
+     * was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate looks them up. The saved
+     * record goes by position, so a new hideable view must be added here too, at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qnwgfiertm,
+            R.id.oacihxwqjk,
+            R.id.ldajzjunsm,
+            R.id.rptyolryen,
+            R.id.fzmaypdjxb,
+            R.id.xikfrtrkxf,
+            R.id.auyvioopal,
+            R.id.cqxgcdbbxj,
+            R.id.qrljafqoji,
+            R.id.rjnysrxpol,
+            R.id.ijnnrnotre,
+            R.id.geqddcxatk,
+            R.id.jqxjbglqtc,
+            R.id.yuuvfzoiwa,
+            R.id.iewziwvgig,
+            R.id.wbeqjbkcnu,
+            R.id.byzfendefo,
+            R.id.vaprudnvgb
+    };
 
     /**
      * Middle link: relayA is its only caller and it hands on to relayG.
@@ -107,6 +140,26 @@
 
     void relayD() {
         relayB();
+    }
+
+    /**
+     * Hides again each view that onSaveInstanceState recorded as hidden. A fresh start has no
+     * saved state, and then the views stay as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -127,8 +180,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invisible view gets no more touch events, so in practice each view hides once
-                // per created instance.
+                // An invisible view gets no more touch events, so in practice a view hides at most
+                // once per created instance, and not at all if it was restored as hidden.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -288,6 +341,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first frame is drawn, so views hidden earlier do not flash up when the
+        // activity is recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain after all eighteen listeners are set and before the holder is
         // filled. The call returns only after createButton has finished.
@@ -313,4 +370,18 @@
         // no value, and LENGTH_SHORT keeps the toast brief.
         Toast.makeText(this, getString(R.string.xptmrkvkof), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
